The mapping branches in ActionDispatcher.apply spell out the same small steps again and again. Every plain dashboard text is fetched through the full application-context chain in its own branch, and the status and restore-confirmation branches each carry their own copy of the loop that turns a numeric code into a constant or fails. The copies hide what each branch really decides, and they can drift apart. Please have each of these steps written once. Results, texts shown, exception types and messages, and the first-match order must all stay exactly as they are.

Two kinds of repetition stand out in the mapping code. The first is the fetching of plain texts: the branches that build OpenState, NoVkPayState, BindCardState, Active and ProceedTo each walk from AppContext.INSTANCE through getContext() to getString, store the result in a local called text, and hand that local to a constructor on the next line. The second is a code lookup: the branch that builds an rm.b_2 and the branch that returns an rm.a_2 both start from null, loop over values(), stop at the first constant whose a() equals the number, and throw IllegalArgumentException if the local is still null.

None of this is wrong today; the cost is in reading and in upkeep. In the text branches, the only things that differ are the resource id and the state class, yet both sit at the far end of a long line or on the line after it. In the lookups, ten lines of mechanics surround two facts: which constants are searched and which message goes with a miss. A later change to one loop, say to how a miss is reported, can easily leave the other one behind.

I want each mechanic to exist once, as a private static helper in this class. One, appString, takes a resource id and returns the string from the application context. The other, findByCode, takes the constants, a way to read a code from a constant, the wanted code and the message for a miss. Each branch then says only what is particular to it, and both helpers sit next to each other, just ahead of the callback that forwards a list.

For the texts, I considered fetching the context once at the top of the mapping and calling getString on it in each branch. That shortens the lines but moves the context access ahead of the branching, so it also runs when the combo state is Hidden and no combo text is wanted. Keeping the access inside the helper means it happens exactly when a branch asks for a text, as it does now. The helper deliberately accepts only an id: getString with format arguments is a different overload that runs the text through formatting, and I do not want plain texts to start going through that.

The two bind-card branches share one resource but produce different types, NoVkPayState and BindCardState. It is tempting to merge them, since the text is equal, but the state class is the decision itself, and whoever renders the state probably tells them apart. So the conditions and their order stay untouched and only the way the text is obtained changes. With the lookup folded into the constructor call, the shared resource and the differing class are now easy to see side by side.

For the lookup, the two enums have no common interface that I can rely on from these lines; they merely both answer a(). Giving them one would mean touching other files for a local tidy-up. Passing a small function that reads the code avoids that. I use Kotlin's Function1 for its type rather than one from java.util.function, because the Kotlin library is already used here, and the Java interfaces depend on the Android API level, which I would otherwise have to check. A lambda in each branch supplies candidate.a().

The comparison needs a little care. The helper receives the wanted code as an int, while the function returns a boxed Integer. An int compared with an Integer using == unboxes the latter, so this is a numeric comparison and not one of references, and codes beyond the small cached Integer range behave correctly. If both sides were Integer, that would be a real trap, which is why the code parameter stays primitive.

Take a response whose status is missing. Today statusValue is null, statusCode becomes 0, and the loop looks for a constant whose a() is 0; if one exists it becomes status, otherwise the exception says "Unknown value for status field". Afterwards statusCode is still 0 when it reaches findByCode, the same constants are tried in the same order, and the same message is thrown on a miss. Whether some constant has code 0 is a question for the enum, and I leave it there.

Take the restore-confirmation branch with an argument of 99, and suppose no constant carries that code. At present found stays null through the whole loop and the branch throws IllegalArgumentException with "Unknown value for restore confirmation result". Under the new lines the helper's loop finishes without returning and throws that same type with that same text. If a constant does return 99, both forms return it, and if two did, both would return the earlier one in values().

On the text side, when vkPayStatus is OPEN the present code reads vk_profile_dashboard_vkpay_open_text into text and wraps it in OpenState; the new code passes the same id to appString and wraps the result directly. When vkComboInfo.b is true, Active still gets its default text if vkComboInfo.a is true, and otherwise ProceedTo gets its own. The only observable difference anywhere is an extra frame in a stack trace.

Nothing else has to move. The null checks ahead of each lookup, requireNonNull on statusCompanion and on companion, still run before any constant is searched, so a null there fails at the same point as before. Callers such as AdSlotManager and BrowserLauncher simply construct an ActionDispatcher around a target, and neither the constructors nor any callback signature is affected. The new helpers are private, so they add nothing that other files could come to depend on.

A test should pin the lookups first, because that is where the control flow changes shape: for every constant of rm.a_2, passing its code through apply returns that constant, and a code none of them has yields IllegalArgumentException with the exact message. The status branch deserves the same pair, plus a response with a null status. For the texts, one case for each of the five states, comparing its text with the expected resource, is enough to catch an id that ends up with the wrong state class.

@@ -429,12 +429,10 @@
                 // flag a gives NoVkPayState. Next, DIGITS with a non-empty mask shows the card.
                 // Anything else falls through to BindCardState.
                 if (vkPayStatus == hm.e_2.b_2.OPEN) {
-                    final String text = app.core.AppContext.INSTANCE.getContext().getString(ru.pelraro.mailnews.R.string.vk_profile_dashboard_vkpay_open_text);
-                    vkPayState = new passport.VkPayState.OpenState(text);
+                    vkPayState = new passport.VkPayState.OpenState(appString(ru.pelraro.mailnews.R.string.vk_profile_dashboard_vkpay_open_text));
                 }
                 else if (!vkPayInfo.a) {
-                    final String text = app.core.AppContext.INSTANCE.getContext().getString(ru.pelraro.mailnews.R.string.vk_profile_dashboard_vkpay_bind_card);
-                    vkPayState = new passport.VkPayState.NoVkPayState(text);
+                    vkPayState = new passport.VkPayState.NoVkPayState(appString(ru.pelraro.mailnews.R.string.vk_profile_dashboard_vkpay_bind_card));
                 }
                 else if (vkPayStatus == hm.e_2.b_2.DIGITS && vkPayInfo.b.length() > 0) {
                     final String cardMask = vkPayInfo.b;
@@ -454,8 +452,7 @@
                     vkPayState = new passport.VkPayState.HasCardState(string);
                 }
                 else {
-                    final String text = app.core.AppContext.INSTANCE.getContext().getString(ru.pelraro.mailnews.R.string.vk_profile_dashboard_vkpay_bind_card);
-                    vkPayState = new passport.VkPayState.BindCardState(text);
+                    vkPayState = new passport.VkPayState.BindCardState(appString(ru.pelraro.mailnews.R.string.vk_profile_dashboard_vkpay_bind_card));
                 }
                 final hm.e_2.c_2 vkComboInfo = profileSummary.c;
                 passport.VkComboData state3;
@@ -465,12 +462,10 @@
                     state3 = passport.VkComboData.Hidden.INSTANCE;
                 }
                 else if (vkComboInfo.a) {
-                    final String text = app.core.AppContext.INSTANCE.getContext().getString(ru.pelraro.mailnews.R.string.vk_profile_dashboard_vkcombo_active_default_text);
-                    state3 = new passport.VkComboData.Active(text);
+                    state3 = new passport.VkComboData.Active(appString(ru.pelraro.mailnews.R.string.vk_profile_dashboard_vkcombo_active_default_text));
                 }
                 else {
-                    final String text = app.core.AppContext.INSTANCE.getContext().getString(ru.pelraro.mailnews.R.string.vk_profile_dashboard_vkcombo_default_text);
-                    state3 = new passport.VkComboData.ProceedTo(text);
+                    state3 = new passport.VkComboData.ProceedTo(appString(ru.pelraro.mailnews.R.string.vk_profile_dashboard_vkcombo_default_text));
                 }
                 final hm.e_2.a_2 accountStatus = profileSummary.d;
                 com.vk.auth.passport.WarningLevel warningLevel;
@@ -736,16 +731,11 @@
                 final Integer statusValue = response.i();
                 final int statusCode = statusValue != null ? statusValue.intValue() : 0;
                 Objects.requireNonNull(statusCompanion);
-                rm.b_2.a_2 status = null;
-                for (final rm.b_2.a_2 candidate : rm.b_2.a_2.values()) {
-                    if (statusCode == candidate.a()) {
-                        status = candidate;
-                        break;
-                    }
-                }
-                if (status == null) {
-                    throw new IllegalArgumentException("Unknown value for status field");
-                }
+                final rm.b_2.a_2 status = findByCode(
+                        rm.b_2.a_2.values(),
+                        candidate -> candidate.a(),
+                        statusCode,
+                        "Unknown value for status field");
                 final String thirdText = response.d();
                 final String fourthText = response.e();
                 final String fifthText = response.f();
@@ -762,19 +752,40 @@
                 final rm.a_2.a_3 companion = (rm.a_2.a_3)target;
                 final int intValue = (Integer)o;
                 Objects.requireNonNull(companion);
-                rm.a_2 found = null;
-                for (final rm.a_2 candidate : rm.a_2.values()) {
-                    if (intValue == candidate.a()) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    throw new IllegalArgumentException("Unknown value for restore confirmation result");
-                }
-                return found;
+                return findByCode(
+                        rm.a_2.values(),
+                        candidate -> candidate.a(),
+                        intValue,
+                        "Unknown value for restore confirmation result");
             }
         }
+    }
+
+    /**
+     * Reads a string resource that takes no format arguments from the application context.
+     */
+    private static String appString(final int resId)
+    {
+        return app.core.AppContext.INSTANCE.getContext().getString(resId);
+    }
+
+    /**
+     * Returns the first of the constants whose code, as read by codeOf, equals code. Throws
+     * IllegalArgumentException with the given message when none matches.
+     */
+    private static <T> T findByCode(
+            final T[] constants,
+            final kotlin.jvm.functions.Function1<T, Integer> codeOf,
+            final int code,
+            final String message)
+    {
+        for (final T candidate : constants) {
+            // code is a primitive, so the boxed result is unboxed and compared by value.
+            if (code == codeOf.invoke(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
